An avatar upload that ends as FAILED or CANCELED without an error callback leaves the progress dialog on screen, and the user gets no message. The upload should end the same way as an error: the dialog closes and one failure toast appears. A transfer that reports its outcome more than once should not submit the avatar twice or show two messages.

The transfer listener in uploadAvatar acts on only one state. onStateChanged calls submitAvatar when the state is COMPLETED and only logs every other state. The dialog opened by showProgressDialog closes in only a few ways: onProgressChanged once bytesCurrent >= bytesTotal, onError, the catch block, and the submitAvatar callbacks. A transfer that is cancelled, or that reaches FAILED without onError being called, fires none of these. For example, take a cancellation after 40000 of 102400 bytes. Today that logs "--onStateChanged---state--CANCELED" and nothing else, so the dialog stays open and the avatar silently keeps its old image.

I want the terminal states to behave like onError. When onStateChanged sees FAILED or CANCELED, it closes the dialog and shows R.string.upload_avatar_fail, the same as the onError path. Other non-terminal states are still only logged. I considered treating every state other than COMPLETED as a failure, but states such as waiting for network are temporary and the transfer can still finish. Only FAILED and CANCELED end it.

With two failure routes there is a new risk. A failing transfer may report both onError and a FAILED state, and then the user would see two toasts. The same risk applies to success: if COMPLETED arrives more than once, submitAvatar runs again, which sends a second UpdateAvatarRequest and shows a second success toast. So I keep a single finished flag as a field on the anonymous listener, which makes it per upload and not per activity. transferUtility is reused across uploads, so a flag on the activity would leak from one upload into the next. The COMPLETED branch returns early if the flag is set and sets it before calling submitAvatar. A private helper on the listener does the same for failures, then dismisses and toasts. onError calls that helper and still prints the stack trace every time. The listener callbacks probably arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Take the FAILED-then-onError case. Today the FAILED state is only logged and onError shows one toast. After the change, whichever callback comes first closes the dialog and shows one toast, and the second only logs. A repeated COMPLETED today submits twice; after the change it submits once. An onError after COMPLETED no longer shows a failure toast over a successful upload.

I leave onProgressChanged, the catch block and the submitAvatar callbacks as they are. The catch block covers exceptions thrown before or while starting the upload, so no listener flag exists at that point yet. The comment above the COMPLETED check says other states are only logged, which stops being true, so I rewrite it. A test should drive the listener with CANCELED and expect one dismissal and one failure toast. It should send FAILED followed by onError and expect a single toast. It should send COMPLETED twice and expect exactly one submitAvatar request.

@@ -289,15 +289,26 @@
                 Logger.getInstance().error("linux","----beginUpload----" + filePath);
                 transferObserver.setTransferListener(new TransferListener() {
 
+                    /**
+                     * Set once this transfer has reached an outcome, so a late or repeated
+                     * callback neither submits the avatar twice nor reports a second result.
+                     */
+                    private boolean finished;
+
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         Logger.getInstance().error("linux","--onStateChanged---state--" + state);
-                        // Only COMPLETED triggers the server update, and other states are only
-                        // logged. The server receives the key, not the local path.
+                        // COMPLETED triggers the server update once; FAILED and CANCELED end the
+                        // upload like an error, and other states are only logged. The server
+                        // receives the key, not the local path.
                         if (TransferState.COMPLETED == state) {
+                            if (finished) return;
+                            finished = true;
                             submitAvatar(key, filePath);
                             Logger.getInstance().error("linux","--上传成功---key--" + key);
                             Logger.getInstance().error("linux","--上传成功---filePath--" + filePath);
+                        } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                            finishWithFailure();
                         }
                     }
 
@@ -316,9 +327,19 @@
                         // A failed transfer closes the dialog and shows a toast; submitAvatar is
                         // not called, so the profile keeps its old avatar.
                         Logger.getInstance().error("linux","----onError----");
+                        finishWithFailure();
+                        ex.printStackTrace();
+                    }
+
+                    /**
+                     * Reports the failure only for the first outcome of this transfer, so an
+                     * error together with a FAILED state shows a single toast.
+                     */
+                    private void finishWithFailure() {
+                        if (finished) return;
+                        finished = true;
                         dismissProgressDialog();
                         ToastUtils.showToast(mContext, R.string.upload_avatar_fail);
-                        ex.printStackTrace();
                     }
                 });
             } else {
